On the my-course screen, focusing the search field shows a blank view, but tapping that view does nothing. Users expect a tap there to abandon their typing. It should end editing, hide the keyboard and return to the last submitted search, or to no search.

The focus listener shows vSearchBlankView while the search field has focus and hides it when focus goes. Its visibility is all that is set here, so a tap on it probably does nothing at all. Someone who starts typing and changes their mind has to submit, cancel or press back. performSearch does not record what it sent either, so once the field has been altered, the text behind the current lists is lost.

Calling resetSearch alone on a tap would close the keyboard but leave a half-typed word in the field that the lists do not match. Submitting that word would run a search that nobody asked for. I therefore want performSearch to remember the field's text, and the tap to restore it. If the remembered text is blank, there is no search to return to. Clicking Cancel then fits best, because it should already clear the field and refresh the fragments, and focusing the field has probably hidden a radio group that must come back. I still have to check that in the fragments.

Order matters in the other case. The text has to be restored before resetSearch, because clearing focus triggers the listener, which probably decides from the field's text whether Cancel stays visible. No new search is needed there, since typing alone does not reach performSearch, and the lists should still match the remembered text.

Suppose "java" is submitted, the field is focused again and changed to "javasc", and the blank view is tapped. Today the field keeps "javasc" and its focus; afterwards it reads "java", focus is cleared and the lists are left alone. If "ja" is typed before any submission, the remembered text is "", so the tap goes through Cancel. A test should pin down both cases, plus a tap after emptying a field whose submitted text was "java": the field must read "java" again, with Cancel still visible.

@@ -159,6 +159,18 @@
             vSearchBlankView.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
 
+        // Tapping the blank view abandons the typing. With no search to go back to, it acts as
+        // Cancel. Otherwise the text is restored before focus is cleared, because the focus
+        // listener reads it.
+        vSearchBlankView.setOnClickListener {
+            if (StringUtils.isTrimEmpty(submittedSearchText)) {
+                tvMyCourseActivityCancel.performClick()
+            } else {
+                etMyCourseActivity.setText(submittedSearchText)
+                resetSearch()
+            }
+        }
+
         // Only the keyboard's search action is consumed. Other actions return false and keep their
         // default handling.
         etMyCourseActivity.setOnEditorActionListener { _, actionId, _ ->
@@ -172,11 +184,17 @@
     }
 
     /**
+     * The text last sent to the fragments. Empty while no search is applied.
+     */
+    private var submittedSearchText = ""
+
+    /**
      * Focus is cleared before the fragments are updated, so the focus listener runs first and sets
      * Cancel from the current text.
      */
     fun performSearch(){
         resetSearch()
+        submittedSearchText = etMyCourseActivity.text.toString()
 
         updateCurrentSelectedFragment()
     }
